When an ad loads, the material-view branch and the plain-image branch each repeat the same click setup on the main widget and the same test for whether an overlay is wanted. State each rule once, so the two kinds of ad cannot drift apart. Behaviour must stay identical.

Both branches of the ad-loading code do the same two jobs by hand. Each sets a click area on mainWidget, attaches widgetClickListener and sets a tag, then checks that getExtraConfig() is non-null and that isOverlayEnabled() holds before creating the overlay. Only two numbers differ in the first job, and nothing differs in the second. Anyone who changes how clicks are wired, or when an overlay applies, has to remember both copies, and a missed one would affect only one kind of ad.

I want two small private methods: bindWidgetClicks, which takes the click area and the tag, and wantsOverlay, which takes the ad data. The alternative is to hold the two numbers in locals and do the wiring once after the branches. That would move it behind the overlay creation, and createOverlayImage might depend on the widget's state, which I would have to check first. Calling a method from the same spot in each branch keeps the sequence exactly: click area, listener, tag, then the overlay test. For the same reason I prefer a method to a boolean computed up front, since the config is still read at the moment it is read today.

What goes inside the overlay blocks really does differ. The material branch tags the overlay, gives it a ColorDrawable and hands it to materialView, while the image branch adds it straight to mainWidget. Merging those would need a flag and would read worse, so they stay apart.

For a material ad with the overlay enabled, the widget gets click area 5 and tag 7 and the overlay goes to materialView, both under the present lines and through bindWidgetClicks(5, 7). For a plain image ad whose extra config is null, it gets click area 1 and tag 8 and no overlay either way, because wantsOverlay returns false before touching the config. A test should pin those two pairs of numbers and the null-config case. The tag is passed as an int, just as the literals are, so the stored value keeps its type.

@@ -90,10 +90,8 @@
             materialView = createMaterialView();
             mainWidget.addView(materialView, new LinearLayout.LayoutParams(materialView.getLayoutParams()));
             materialView.bindData(adData, settings != null ? settings.getName() : "", "4");
-            mainWidget.setClickArea(5);
-            mainWidget.setOnADWidgetClickListener(widgetClickListener);
-            mainWidget.setTag(7);
-            if (adData.getExtraConfig() != null && adData.getExtraConfig().isOverlayEnabled()) {
+            bindWidgetClicks(5, 7);
+            if (wantsOverlay(adData)) {
                 // Here the overlay gets a ColorDrawable and is handed to the material view instead
                 // of being added to mainWidget.
                 overlayImageView = createOverlayImage(adData);
@@ -104,10 +102,8 @@
         } else {
             imageView = createImageView();
             mainWidget.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mainWidget.setClickArea(1);
-            mainWidget.setOnADWidgetClickListener(widgetClickListener);
-            mainWidget.setTag(8);
-            if (adData.getExtraConfig() != null && adData.getExtraConfig().isOverlayEnabled()) {
+            bindWidgetClicks(1, 8);
+            if (wantsOverlay(adData)) {
                 overlayImageView = createOverlayImage(adData);
                 mainWidget.addView(overlayImageView);
             }
@@ -141,6 +137,17 @@
         setAdTitle(CrashReportHelper.getTitle(adData));
     }
 
+    // Click area and tag depend on the kind of ad; the listener is the same for both.
+    private void bindWidgetClicks(int clickArea, int tag) {
+        mainWidget.setClickArea(clickArea);
+        mainWidget.setOnADWidgetClickListener(widgetClickListener);
+        mainWidget.setTag(tag);
+    }
+
+    private boolean wantsOverlay(AdData adData) {
+        return adData.getExtraConfig() != null && adData.getExtraConfig().isOverlayEnabled();
+    }
+
     @Override
     public int[] getMinSize() {
         return new int[]{131, 292};
